The verification code screen's callback handler is hard to follow and risky to change. Which job it does depends on the bare numbers 0, 1 and 2. The steps for a verified code, a failed code and the ten-minute expiry countdown are all written inline inside nested branches, and stopping the countdown is written out twice. Please restructure it so that each kind has a readable name and these steps can be read and changed separately. Handlers built with today's numbers must keep working, and the screen's behaviour, messages, analytics and order of steps must stay the same.

The handler is one `invoke` function that switches on an integer `kind`. Value 0 casts the argument to `VerificationCodeEvent`, 1 casts it to `TwoFactorResultState`, 2 casts it to `TwoFactorStateBase`, and everything else falls through to the `else` branch that registers the SMS receiver. Only the comment at the top of the file explains what each number means. Someone who reads `1 -> {` has to go back to that comment, or work out the meaning from the cast on the next line.

The second problem is how much work sits inside the nested `when` branches. The `VerifiedState` branch hides progress, tracks an event, posts a success event, finishes the activity, launches two coroutines and tracks a second event. Directly after it, the `FailureState` branch has its own condition on `failureType` and its own analytics. To see which result states exist, I have to scroll past both bodies, although the choice between the states is the only thing the `when` itself decides.

The third problem is the expiry timer. `InitiateTwoFaState` cancels `activity.resendTimer`, sets it to null, computes an expiry date and starts a new `CodeExpiryTimer`. `MessageState` repeats the first two of those steps. They belong together, because cancelling without clearing leaves the activity holding a dead timer, and clearing without cancelling leaves a running timer that nothing can reach. With the pair written twice, a later change can easily reach one place and miss the other.

I start with the kinds. I add three constants to a companion object, `KIND_RETRIEVED_CODE`, `KIND_VERIFICATION_RESULT` and `KIND_INITIATION_STATE`, with the values 0, 1 and 2, and use them as the branch labels. They are `const val`, so the labels stay compile-time constants. The class is internal and the constants are not private, so code elsewhere in the module can use the names when it builds a handler, but nothing forces it to.

An enum, or a sealed type with one subclass per callback, would be stricter, because the compiler could then tie each kind to its argument type. But `kind` is a constructor parameter of type `Int`, and other code probably passes integer literals to it. Changing the parameter type would break that code, and this change is meant to stay within this file. Named integers give most of the readability and leave the constructor exactly as it is.

I don't add a constant for the receiver registration. That job belongs to no single number: the `else` branch takes every value other than 0, 1 and 2. Naming one value, say 3, would suggest that the others are invalid, when today 3 and 7 both register the receiver. I therefore keep the `else` branch, and the class documentation says that any other value selects registration.

Next, the two result bodies move into private functions. `onVerified` takes no argument, because its branch reads nothing from the state object. `onVerificationFailed` takes a `FailureState`, because it needs `failureType` and `message`. The inner `when` already smart-casts `state` in the `is FailureState` branch, so passing it on needs no extra cast. The branch that remains then shows the three result states almost side by side.

Inside `onVerified` the order of steps has to stay as it is. The success event is posted before `setResult` and `finish`, and the two coroutines are launched after `finish`. The reload runs in `viewModelScope`, while the checkout retry runs in `globalApplicationScope`, which the existing comment says is not cancelled when the view model is cleared. Merging the launches, or moving them ahead of `finish`, might look tidier, but it could change which work survives the closing screen. I keep the statements and their comments together and unchanged.

The failure path behaves the same in both arrangements. Take a `FailureState` whose `failureType` is `INVALID_CODE`, on an activity whose intent has no extras. Today the source falls back to an empty string and the block type to `TwoFaBlockType.SOFT_BLOCK`, `RealTwoFaInvalidCode` is tracked with those two values, and then the state's message is shown. After the change, `onVerificationFailed` evaluates the same expressions in the same order. Any other failure type still tracks `REAL_TWO_FA_SCREEN_FAILURE` instead.

For the timer I introduce `restartExpiryTimer` and `stopExpiryTimer`. The stop function holds the cancel-and-clear pair, and the restart function calls it before building the new timer. `InitiateTwoFaState` calls the restart function and `MessageState` calls the stop function, so the pair exists in one place only. Because `resendTimer` is nullable and cancelled with a safe call, a message state that arrives before any timer has started still does nothing harmful.

The ten-minute lifetime becomes the constant `CODE_EXPIRY_MINUTES`, used in the `Calendar.add` call. If a code is requested at 14:00:00, both the present lines and the new ones produce an expiration time of 14:10:00. If the user asks for another code at 14:04:00, the first timer is cancelled and the second one gets 14:14:00. I also rename the local `fromTime` to `expirationTime`, since it holds the end of the period and not its start.

One oddity stays on purpose. `millisInFuture` receives `fromTime.time`, which is an absolute timestamp in milliseconds, where the name suggests a duration. The comment beside it says that the timer compares the clock with the expiration time, so its message probably relies on ticks that continue past expiry. Passing ten minutes as a duration could change what the user sees once the code has expired. That needs a look at `CodeExpiryTimer` and its own decision, so I pass the same value as before.

The comments need care, because two of them describe the kinds. The header lists them as 0, 1 and 2, and I switch it to the constant names so that it matches the branch labels. The class documentation links each kind to its constant. The comments about the success event, the coroutine scopes, the invalid-code analytics and the expiry time move with the code they explain. The `MessageState` comment stays in its branch, because it explains why that state stops the countdown.

A test should mainly pin down compatibility. A handler built with the literal 1 and given `VerifiedState` must still set `RESULT_OK` and finish the activity, and a handler built with 0 must still accept a `VerificationCodeEvent`. For the timer, two initiation states in a row should leave only the second timer running, and a following `MessageState` should leave `resendTimer` null and `textCodeSent` gone. A check that 3 still registers the receiver would cover the `else` branch.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the verification code screen's callbacks by kind: 0 fills the four digit boxes from a
- * retrieved code, 1 reacts to verification results, 2 reacts to code-initiation states, and any
- * other value registers the SMS receiver. Each branch casts its argument to the type it expects,
+ * Dispatches the verification code screen's callbacks by kind: KIND_RETRIEVED_CODE fills the four
+ * digit boxes from a retrieved code, KIND_VERIFICATION_RESULT reacts to verification results,
+ * KIND_INITIATION_STATE reacts to code-initiation states, and any other value registers the SMS
+ * receiver. Each branch casts its argument to the type it expects,
  * so a handler built with one kind must only be fed values of that type. Results drive the
  * activity's progress, messages and finish. Initiation states also store the challenge id that
  * verification later reads, and they restart the expiry timer.
@@ -44,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callbacks of the verification code screen, selected by [kind]: codes retrieved from SMS,
- * verification results, 2FA initiation states and SMS receiver registration.
+ * Callbacks of the verification code screen, selected by [kind]: codes retrieved from SMS
+ * ([KIND_RETRIEVED_CODE]), verification results ([KIND_VERIFICATION_RESULT]), 2FA initiation
+ * states ([KIND_INITIATION_STATE]) and, for any other value, SMS receiver registration.
  */
 internal class TwoFaVerificationCodeHandler(
   private val activity: TwoFaVerificationCodeActivity,
@@ -53,7 +55,7 @@
 ) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     when (kind) {
-      0 -> {
+      KIND_RETRIEVED_CODE -> {
         val verificationCodeEvent = p1 as VerificationCodeEvent
         val code = verificationCodeEvent.code
 
@@ -71,44 +73,16 @@
         thirdNumber?.let { binding.textInputThirdNumber.setText(it.toString()) }
         fourthNumber?.let { binding.textInputFourthNumber.setText(it.toString()) }
       }
-      1 -> {
+      KIND_VERIFICATION_RESULT -> {
         when (val state = p1 as TwoFactorResultState) {
           LoadingState -> {
             activity.showCodeInput()
           }
-          VerifiedState -> {
-            activity.hideProgress()
-            activity.analyticsViewModel.value.track(SuccessfulOtpEvent.successfulOtp)
-            // Success is posted through the failure event bus as a success event, then the screen
-            // returns RESULT_OK and finishes.
-            VerificationFailureEvent.INSTANCE.postEvent(VerificationSuccessEvent.INSTANCE)
-          
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-            val viewModel = activity.viewModel
-            // Auth requirements reload in the view model's scope, while the checkout retry runs in
-            // GlobalScope, which is not cancelled when the view model is cleared after finish().
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onVerificationSuccess(triggeredByLogin = false) }
-            activity.viewModel.globalApplicationScope.launch(Dispatchers.IO) { activity.viewModel.restartCheckoutAfterVerificationSuccess() }
-            activity.analyticsViewModel.value.track(RealTwoFaScreenSuccessEvent.REAL_TWO_FA_SCREEN_SUCCESS)
-          }
-          is FailureState -> {
-            activity.hideProgress()
-            // Only an invalid code is tracked with the source and block type from the intent;
-            // other failures use the generic failure event.
-            if (state.failureType == FailureReason.INVALID_CODE) {
-              val source = activity.intent?.extras?.getString("source") ?: ""
-              val blockType = activity.intent?.extras?.getParcelable<TwoFaBlockType>("block_type") ?: TwoFaBlockType.SOFT_BLOCK
-              activity.analyticsViewModel.value.track(RealTwoFaInvalidCode(source, blockType))
-            } else {
-              activity.analyticsViewModel.value.track(RealTwoFaScreenFailureEvent.REAL_TWO_FA_SCREEN_FAILURE)
-            }
-          
-            activity.showMessage(state.message)
-          }
+          VerifiedState -> onVerified()
+          is FailureState -> onVerificationFailed(state)
         }
       }
-      2 -> {
+      KIND_INITIATION_STATE -> {
         when (val status = p1 as TwoFactorStateBase) {
           IdleState -> {
             activity.showCodeInput()
@@ -149,32 +123,12 @@
               activity.showMessage(activity.getString(R.string.title_new_verification_code_sent))
             }
 
-            // The running timer is cancelled first so a resend does not leave two timers writing
-            // the same text.
-            activity.resendTimer?.cancel()
-            activity.resendTimer = null
-            val currentTime = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = currentTime
-            calendar.add(Calendar.MINUTE, 10)
-            // Expiry is ten minutes from now; the timer compares the clock against this, so its
-            // message counts from this request.
-            val fromTime = calendar.time
-
-            activity.resendTimer =
-              CodeExpiryTimer(
-                activity = activity,
-                expirationTime = fromTime,
-                millisInFuture = fromTime.time,
-                countDownInterval = TimeDurations.ONE_SECOND,
-              )
-            activity.resendTimer?.start()
+            restartExpiryTimer()
           }
           is MessageState -> {
             // A message state stops the timer and hides the code-sent text, since no countdown
             // applies.
-            activity.resendTimer?.cancel()
-            activity.resendTimer = null
+            stopExpiryTimer()
 
             activity.viewBinding.textCodeSent.visibility = View.GONE
             activity.hideProgress()
@@ -198,4 +152,70 @@
       }
     }
   }
+
+  private fun onVerified() {
+    activity.hideProgress()
+    activity.analyticsViewModel.value.track(SuccessfulOtpEvent.successfulOtp)
+    // Success is posted through the failure event bus as a success event, then the screen
+    // returns RESULT_OK and finishes.
+    VerificationFailureEvent.INSTANCE.postEvent(VerificationSuccessEvent.INSTANCE)
+
+    activity.setResult(Activity.RESULT_OK)
+    activity.finish()
+    val viewModel = activity.viewModel
+    // Auth requirements reload in the view model's scope, while the checkout retry runs in
+    // GlobalScope, which is not cancelled when the view model is cleared after finish().
+    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onVerificationSuccess(triggeredByLogin = false) }
+    activity.viewModel.globalApplicationScope.launch(Dispatchers.IO) { activity.viewModel.restartCheckoutAfterVerificationSuccess() }
+    activity.analyticsViewModel.value.track(RealTwoFaScreenSuccessEvent.REAL_TWO_FA_SCREEN_SUCCESS)
+  }
+
+  private fun onVerificationFailed(state: FailureState) {
+    activity.hideProgress()
+    // Only an invalid code is tracked with the source and block type from the intent;
+    // other failures use the generic failure event.
+    if (state.failureType == FailureReason.INVALID_CODE) {
+      val source = activity.intent?.extras?.getString("source") ?: ""
+      val blockType = activity.intent?.extras?.getParcelable<TwoFaBlockType>("block_type") ?: TwoFaBlockType.SOFT_BLOCK
+      activity.analyticsViewModel.value.track(RealTwoFaInvalidCode(source, blockType))
+    } else {
+      activity.analyticsViewModel.value.track(RealTwoFaScreenFailureEvent.REAL_TWO_FA_SCREEN_FAILURE)
+    }
+
+    activity.showMessage(state.message)
+  }
+
+  private fun restartExpiryTimer() {
+    // The running timer is cancelled first so a resend does not leave two timers writing
+    // the same text.
+    stopExpiryTimer()
+    val currentTime = Date()
+    val calendar = Calendar.getInstance()
+    calendar.time = currentTime
+    calendar.add(Calendar.MINUTE, CODE_EXPIRY_MINUTES)
+    // The timer compares the clock against this, so its message counts from this request.
+    val expirationTime = calendar.time
+
+    activity.resendTimer =
+      CodeExpiryTimer(
+        activity = activity,
+        expirationTime = expirationTime,
+        millisInFuture = expirationTime.time,
+        countDownInterval = TimeDurations.ONE_SECOND,
+      )
+    activity.resendTimer?.start()
+  }
+
+  private fun stopExpiryTimer() {
+    activity.resendTimer?.cancel()
+    activity.resendTimer = null
+  }
+
+  companion object {
+    const val KIND_RETRIEVED_CODE = 0
+    const val KIND_VERIFICATION_RESULT = 1
+    const val KIND_INITIATION_STATE = 2
+
+    private const val CODE_EXPIRY_MINUTES = 10
+  }
 }
